In the moment feed, results that come back after the list has moved are drawn in the wrong place. Like, comment, share and gift results write their numbers into the view that was tapped, even if that view now shows another moment. A like that earns coins uses the position from the time of the tap and can crash once its row has scrolled away.

Each result should show only on the moment it belongs to, wherever that is now, and off-screen moments should have the right numbers on return. Coin effects without a row should be skipped, and the coin label should leave nothing behind on the row.

The click handler reads momentModel from data once per click, and that object stays correct however late a result arrives. The drawing does not follow it. The like, comment, share and gift callbacks all write into view, the TextView that was tapped, and reach tvHotValue through its parent. That is sound only while the tapped view still belongs to the same moment.

RecyclerView gives no such promise. A like waits for a request, and the other three wait for a dialog or for a share to complete. In the meantime the feed can scroll, reload or lose a row, and the tapped view can be rebound to a different moment. The callback then overwrites that other moment's count and heat, and the wrong numbers stay until the row is bound again.

Take a moment at position 3 with heat "10" whose comment callback delivers num 2 and totalComment 7. The model correctly ends with comment_num 7 and heat "12". If the tapped view has been reused for another moment by then, the present lines put 7 and 12 on that other row. Under the new lines the moment is looked up again. If its row is not on screen, no visible view is written, and position 3 is marked for rebinding from the updated model.

The coin effect has a sharper form of the same fault. It casts the result of getViewByPosition straight to SimpleWebpView, and later to TextView, using the position captured at the tap. With no row laid out at that position, getViewByPosition probably returns null, and casting null to a non-null type throws.

The existing visibility check makes this easy to reach. Say the liked row is 3 and the first visible position is 5 when playback starts. onAnimationStart calls stop, which probably leads to onAnimationStop, and that goes straight to the unchecked TextView cast for row 3. So the branch written for a row that has left the screen ends in the cast that cannot cope with it. With the new lines, the label lookup finds nothing and returns, and only the webp view is hidden.

A captured position also goes stale without scrolling. If the moment at position 1 is removed while a like on position 3 is pending, the liked moment is now at 2, and the label with an addcoin of 5 would float "+5金币" over its neighbour. Searching data again at each stage gives 2 and puts the label on the right row.

I look the moment up by reference, not by equality or authid. The callbacks mutate one particular object, and the row I want is the one bound to that object. If a reload has replaced it with a fresh one, the index is -1 and nothing is drawn, which seems right: the fresh object brings its own numbers, and I have no grounds for overwriting them.

One alternative is to call notifyItemChanged for every result and drop direct writes altogether. I don't want that for rows on screen. It rebinds the whole item, can make it blink through the change animation, and gives up the direct update of two labels that the file is built around. Another is to keep the tapped view and check whether it still belongs to the moment, but that says nothing about where the moment has gone. Looking up the row and writing its two labels covers both cases.

For rows off screen, notifyItemChanged is still needed. A row that has just scrolled out can wait in RecyclerView's view cache and come back without being bound, so skipping it silently would bring back old numbers. The present code happens to update such a view because it holds it directly. Notifying the index makes the row bind again from the model. For likes this relies on the view model updating the adapter's own object, which is probably so, since the heat label is already read from it, but it should be checked.

The four callbacks share the same two writes, so I put them in one private extension on DynamicAdapter that takes the moment, the id of the count view and the text. It returns the count view when the row is there, which lets the like branch set isSelected on the right view and skip it otherwise. The arithmetic on share_num, gift_num, comment_num and heat_num stays in the callbacks, including the parsing of heat strings.

The coin effect moves out of the click branch into two steps, the webp and then the label. The webp view is hidden by the listener that holds it, so it is cleaned up even when its moment is gone. The label text is built where addcoin is known and handed over as a string. The 800 ms duration, the 30 pixel rise, the fade and the interpolator keep their values; the duration and the interpolator are set on the AnimatorSet, which passes them to both animators.

The label also needs an ending. Today it finishes visible, at alpha 0 and 30 pixels above its place, and that state travels with a recycled row. I restore alpha and translation at the end and make the label INVISIBLE, not GONE, because it then takes the same space as it does now after playing. A second label on the same view could be hidden by the first one's clean-up, so I keep the running animator in a view tag and cancel it before starting another.

Two limits remain. The lookup treats an index in data as a layout position, as the present coin code already does; a header on this adapter would break that assumption, so its absence has to be checked. Also, a webp already playing on a view that gets rebound in the middle continues until it stops, though its label then goes to the right moment or nowhere.

A test should deliver each of the four results after the tapped view has been rebound and check that the other moment's labels are untouched. It should scroll the liked row away before the result and again before playback starts, expecting no exception and no label. Removing an earlier row should move the label with its moment, and after 800 ms the label should be invisible with alpha 1 and translation 0. With the row still on screen, every count and heat text should read as it does today.

@@ -2,14 +2,16 @@
  * Builds a DynamicAdapter for a feed of MomentModel items and wires every click it handles: item
  * and topic clicks navigate, and child-view clicks are dispatched by view id to routing, DynamicVm
  * calls or dialogs shown on childFragmentManager. Result callbacks change the clicked MomentModel
- * in place and rewrite the tapped TextView plus its sibling tvHotValue, so the row's counts change
- * without reloading the list. A like that earns coins plays a webp animation on the row's
+ * in place, then look up the row that shows that moment now and redraw its count and tvHotValue;
+ * a row that is off screen is rebound. A like that earns coins plays a webp animation on the row's
  * like_animation view, then a float-and-fade "+N金币" label on tvLikeAnimation. layoutManager is
  * used only to see whether the liked row is still on screen, and outGiftAniHelper only to play
  * gift effects.
  */
 package com.quararen.moment.dynamic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -17,7 +19,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -98,6 +99,8 @@
         .apply {
             // momentModel is read from data once per click, and every later callback mutates this
             // same object, so the adapter's data keeps the new counts after the dialogs close.
+            // The list can move before a result arrives, so callbacks find their row again from
+            // momentModel and never draw into the tapped view or at the tapped position.
             setOnItemChildClickListener { _, view, position ->
                 val momentModel = data[position]
                 when (view.id) {
@@ -122,7 +125,7 @@
                         }
                     }
                     // The like result arrives through LifeCircleCall built with lifecycleOwner;
-                    // the tapped view is the like TextView, so it is cast without a check.
+                    // by then the row may have moved, so it is looked up again from momentModel.
                     R.id.tvLike -> {
                         //点赞并触发动画
                         viewModel.likeMoment(momentModel,
@@ -132,12 +135,12 @@
                                 // momentModel, not from this returned model.
                                 val model = it.momentModel
                                 // isSelected mirrors the liked state so the view can show its
-                                // selected style.
-                                view.isSelected = model.isIs_like
-                                (view as TextView).text = model.like_num.toString()
-                                ((view as TextView).parent as ViewGroup?)?.findViewById<TextView>(
-                                    R.id.tvHotValue
-                                )?.text = momentModel.heat_num.toString()
+                                // selected style; it is skipped when the row is not on screen.
+                                redrawMomentCount(
+                                    momentModel,
+                                    R.id.tvLike,
+                                    model.like_num.toString()
+                                )?.isSelected = model.isIs_like
                                 // Coin animation runs only when the result is a like (not an
                                 // unlike) and addcoin is above zero; an addcoin of 0 updates the
                                 // texts but plays nothing.
@@ -145,102 +148,12 @@
                                     //点赞成功
                                     val momentLike = it.momontLike
                                     if (momentLike.addcoin > 0) {
-                                        (getViewByPosition(
-                                            position,
-                                            R.id.like_animation
-                                        ) as SimpleWebpView)
-                                            .apply {
-                                                // The webp view is shown only for the length of the
-                                                // animation and hidden again in onAnimationStop.
-                                                this.visibility = View.VISIBLE
-                                                loadRes(R.drawable.moments_icon_like_coin)
-                                                // setAutoPlay starts playback at once and reports
-                                                // the animation's stages to this listener.
-                                                setAutoPlay(true, object : AnimationListener {
-                                                    override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-                                                        // If the liked row has scrolled out of the visible
-                                                        // range by the time playback starts, for example
-                                                        // first visible 5 while the row is 3, the animation
-                                                        // is stopped at once.
-                                                        if (layoutManager.findFirstVisibleItemPosition() > position ||
-                                                            layoutManager.findLastVisibleItemPosition() < position
-                                                        ) {
-                                                            stop()
-                                                        }
-                                                    }
-
-                                                    // When the webp animation ends, the view is hidden
-                                                    // and the coin text animation takes over on the same
-                                                    // row.
-                                                    override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                                                        stop()
-                                                        clearAnimation()
-                                                        visibility = View.GONE
-                                                        //展示文字动画
-                                                        (getViewByPosition(
-                                                            position,
-                                                            R.id.tvLikeAnimation
-                                                        ) as TextView)
-                                                            .apply {
-                                                                this.visibility = View.VISIBLE
-                                                                // addcoin is read again from the like result
-                                                                // captured by the outer callback, e.g. addcoin 5
-                                                                // gives "+5金币".
-                                                                this.text =
-                                                                    "+" + it.momontLike.addcoin + "金币"
-                                                                // alpha is the fade's start value, so the label
-                                                                // starts fully opaque.
-                                                                var alpha = 1f;
-                                                                // Moves the label 30 pixels upward from its resting
-                                                                // place.
-                                                                val aimTrx = ObjectAnimator.ofFloat(
-                                                                    this,
-                                                                    "translationY",
-                                                                    0f, -30f
-                                                                )
-                                                                // Fades the label from alpha to fully transparent
-                                                                // over the same period as the move.
-                                                                val aimAp =
-                                                                    ObjectAnimator.ofFloat(
-                                                                        this,
-                                                                        "alpha",
-                                                                        alpha, 0f
-                                                                    )
-                                                                // Both animators last 800 ms with the same
-                                                                // interpolator, so the rise and the fade stay in
-                                                                // step.
-                                                                aimTrx.duration = 800
-                                                                aimAp.duration = 800
-                                                                aimAp.interpolator = AccelerateDecelerateInterpolator()
-                                                                aimTrx.interpolator = AccelerateDecelerateInterpolator()
-                                                                // play().with() starts the two animators together;
-                                                                // the label is left at alpha 0 and stays VISIBLE
-                                                                // afterwards.
-                                                                val set = AnimatorSet()
-                                                                set.play(aimTrx).with(aimAp)
-                                                                set.start()
-                                                            }
-                                                    }
-
-                                                    // Frame, repeat and reset events need no handling
-                                                    // here.
-                                                    override fun onAnimationFrame(
-                                                        drawable: AnimatedDrawable2?,
-                                                        frameNumber: Int
-                                                    ) {
-
-                                                    }
-
-                                                    override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-
-                                                    }
-
-                                                    override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-
-                                                    }
-
-                                                })
-                                            }
+                                        // e.g. addcoin 5 gives "+5金币".
+                                        playLikeCoin(
+                                            momentModel,
+                                            layoutManager,
+                                            "+" + momentLike.addcoin + "金币"
+                                        )
                                     }
                                 }
                             }))
@@ -272,10 +185,11 @@
                             listener = { num, totalComment ->
                                 momentModel.comment_num = totalComment
                                 momentModel.heat_num = (num + momentModel.heat_num.toInt()).toString()
-                                (view as TextView).text = momentModel.comment_num.toString()
-                                ((view as TextView).parent as ViewGroup?)?.findViewById<TextView>(
-                                    R.id.tvHotValue
-                                )?.text = momentModel.heat_num
+                                redrawMomentCount(
+                                    momentModel,
+                                    R.id.tvComment,
+                                    momentModel.comment_num.toString()
+                                )
                             }
                         }.show(childFragmentManager)
 
@@ -384,12 +298,11 @@
                                                             ) {
                                                                 //更新分享数量
                                                                 momentModel.share_num++
-                                                                (view as TextView).text =
+                                                                redrawMomentCount(
+                                                                    momentModel,
+                                                                    R.id.tvShare,
                                                                     momentModel.share_num.toString()
-                                                                ((view as TextView).parent as ViewGroup?)
-                                                                    ?.findViewById<TextView>(R.id.tvHotValue)
-                                                                    ?.text =
-                                                                    momentModel.heat_num.toString()
+                                                                )
                                                             }
 
                                                         })
@@ -429,13 +342,11 @@
                                         ))
                                             .toString()
 
-                                    (view.parent as ViewGroup?)
-                                        ?.findViewById<TextView>(R.id.tvHotValue)
-                                        ?.text =
-                                        momentModel.heat_num.toString()
-
-                                    (view as TextView).text =
+                                    redrawMomentCount(
+                                        momentModel,
+                                        R.id.tvGift,
                                         momentModel.gift_num.toString()
+                                    )
 
                                     // The full-screen gift effect is played only when the gift has
                                     // a non-empty svga value.
@@ -464,3 +375,129 @@
             }
         }
 }
+
+/**
+ * Index of momentModel in the adapter's data right now, or -1 when the list no longer holds it.
+ * The object itself is compared, because that is the one the click callbacks change.
+ */
+private fun DynamicAdapter.indexOfMoment(momentModel: MomentModel): Int =
+    data.indexOfFirst { it === momentModel }
+
+/**
+ * Writes count into the countViewId label of the row that shows momentModel now, and redraws that
+ * row's heat label. Returns the count label, or null when the moment has no row on screen.
+ */
+private fun DynamicAdapter.redrawMomentCount(
+    momentModel: MomentModel,
+    countViewId: Int,
+    count: String
+): TextView? {
+    val index = indexOfMoment(momentModel)
+    if (index < 0) {
+        return null
+    }
+    val countView = getViewByPosition(index, countViewId) as? TextView
+    if (countView == null) {
+        // A row that has just left the screen can come back from the view cache without being
+        // bound, so it is marked as changed to pick up the new numbers.
+        notifyItemChanged(index)
+        return null
+    }
+    countView.text = count
+    (getViewByPosition(index, R.id.tvHotValue) as? TextView)?.text =
+        momentModel.heat_num.toString()
+    return countView
+}
+
+/**
+ * Plays the coin webp on the row that shows momentModel now, then floats coinText over that row.
+ * Nothing is played when the moment has no row.
+ */
+private fun DynamicAdapter.playLikeCoin(
+    momentModel: MomentModel,
+    layoutManager: LinearLayoutManager,
+    coinText: String
+) {
+    val coinView = getViewByPosition(
+        indexOfMoment(momentModel),
+        R.id.like_animation
+    ) as? SimpleWebpView ?: return
+
+    // The webp view is shown only for the length of the animation and hidden again in
+    // onAnimationStop.
+    coinView.visibility = View.VISIBLE
+    coinView.loadRes(R.drawable.moments_icon_like_coin)
+    // setAutoPlay starts playback at once and reports the animation's stages to this listener.
+    coinView.setAutoPlay(true, object : AnimationListener {
+        override fun onAnimationStart(drawable: AnimatedDrawable2?) {
+            // If the liked row has left the visible range by the time playback starts, for example
+            // first visible 5 while the row is 3, the animation is stopped at once.
+            val index = indexOfMoment(momentModel)
+            if (layoutManager.findFirstVisibleItemPosition() > index ||
+                layoutManager.findLastVisibleItemPosition() < index
+            ) {
+                coinView.stop()
+            }
+        }
+
+        // The webp view is always hidden here, even when its moment has no row any more.
+        override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+            coinView.stop()
+            coinView.clearAnimation()
+            coinView.visibility = View.GONE
+            //展示文字动画
+            playLikeCoinText(momentModel, coinText)
+        }
+
+        // Frame, repeat and reset events need no handling here.
+        override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
+
+        }
+
+        override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
+
+        }
+
+        override fun onAnimationReset(drawable: AnimatedDrawable2?) {
+
+        }
+    })
+}
+
+/**
+ * Floats coinText up and fades it out on the row that shows momentModel now, then puts the label
+ * back to its resting state so that a recycled row carries nothing over.
+ */
+private fun DynamicAdapter.playLikeCoinText(momentModel: MomentModel, coinText: String) {
+    val coinLabel = getViewByPosition(
+        indexOfMoment(momentModel),
+        R.id.tvLikeAnimation
+    ) as? TextView ?: return
+
+    // A label still running on this view is ended first; otherwise its clean-up would hide the
+    // new one halfway.
+    (coinLabel.getTag(R.id.tvLikeAnimation) as? Animator)?.cancel()
+
+    coinLabel.text = coinText
+    coinLabel.visibility = View.VISIBLE
+    // Moves the label 30 pixels upward while it fades from opaque to fully transparent.
+    val aimTrx = ObjectAnimator.ofFloat(coinLabel, "translationY", 0f, -30f)
+    val aimAp = ObjectAnimator.ofFloat(coinLabel, "alpha", 1f, 0f)
+
+    val set = AnimatorSet()
+    set.play(aimTrx).with(aimAp)
+    // Set on the whole set, so the rise and the fade stay in step.
+    set.duration = 800
+    set.interpolator = AccelerateDecelerateInterpolator()
+    set.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // INVISIBLE keeps the label's space, so the row does not shift when it ends.
+            coinLabel.visibility = View.INVISIBLE
+            coinLabel.alpha = 1f
+            coinLabel.translationY = 0f
+            coinLabel.setTag(R.id.tvLikeAnimation, null)
+        }
+    })
+    coinLabel.setTag(R.id.tvLikeAnimation, set)
+    set.start()
+}
